The AE2 node-pause mixin reaches its target block entity through three different inline casts of `this`. Two go through `Object` and one does not. The proxy tag key is written as a bare string literal three times, and the save hook packs its whole condition and write into one long line. Make these hooks read uniformly and make the shared key hard to mistype, without changing behaviour or saved data.

The mixin does two jobs. It keeps a copy of the loaded proxy compound and writes it back while no main node exists, and it cancels node setup while `BuildingTransfer.restoring` reports the block entity as restoring. Each hook has to treat the mixin instance as the real target. Today that happens inline and inconsistently. `onReady` uses `(BlockEntity)(Object)this` and the nested `InitQueue` uses `(AEBaseBlockEntity)(Object)this`. `saveAdditional` casts `this` straight to `IGridConnectedBlockEntity` without the `Object` hop, then chains `getMainNode().getNode() == null` and the `put` onto a single line. The key "proxy" is spelled out in `contains`, `getCompound` and `put`. If one of those drifted, the hook would quietly stop restoring data.

I want the usual mixin idiom in one place. Small `@Unique` accessors will do the casting: one gives the block entity view and one answers whether the main node is still missing. `InitQueue` gets its own accessor, because it is a separate mixin class and cannot share the outer one's private methods. A `@Unique private static final` constant holds the key. Mixin accepts private static members, and the string value stays "proxy", so saved worlds read exactly as before. I could keep the inline casts and only add `(Object)` to the interface cast. That would still leave three spellings of the same view and the dense one-liner, so the accessor approach is the clearer fix.

The save condition keeps its original order, node check first and pending-proxy check second. The number of calls to `getMainNode()` therefore stays the same. Only the layout changes: the single line becomes a braced `if` block with the write on its own line. In `loadTag` the ternary stays and only uses the constant, so a load with no proxy compound still resets the field to null, as the existing comment says. Both comments remain true. Nothing outside this file names these private members, so the hook signatures and target method names stay as they are.

Take a load whose data holds "proxy" as a compound. Before and after, `folding$pendingProxy` becomes a detached copy of it. If `saveAdditional` then runs with `getNode()` returning null, the data gets that copy under "proxy" in both versions, replacing whatever the original save wrote. If a node exists, neither version touches the tag. A load whose "proxy" entry is, say, a string fails the `TAG_COMPOUND` check and leaves the field null, so a later save adds nothing either way.

A test should load a tag with a proxy compound, save before the node exists, and assert the saved "proxy" equals the loaded one but is not the same instance. It should check that a save after node creation keeps AE2's own proxy output. It should also check that `onReady` and `scheduleInit` are skipped only while restoring is reported for that block entity.

@@ -29,33 +29,57 @@
 /// Keeps restoring AE2 block entities off the grid and keeps their saved proxy data while no node exists.
 @Mixin({AENetworkedBlockEntity.class, AENetworkedInvBlockEntity.class})
 public abstract class BuildingNodePauseMixin {
+    /// Key of the proxy compound in the block entity's saved data.
+    @Unique
+    private static final String folding$PROXY_KEY = "proxy";
+
     @Unique
     private CompoundTag folding$pendingProxy;
+
+    /// This mixin instance viewed as the block entity it is applied to.
+    @Unique
+    private BlockEntity folding$self() {
+        return (BlockEntity)(Object)this;
+    }
+
+    /// Whether the main grid node of this block entity has not been created yet.
+    @Unique
+    private boolean folding$nodeMissing() {
+        return ((IGridConnectedBlockEntity)(Object)this).getMainNode().getNode() == null;
+    }
 
     @Inject(method = "loadTag", at = @At("RETURN"))
     private void folding$rememberPendingOwner(CompoundTag data, HolderLookup.Provider registries, CallbackInfo ci) {
         // Copying detaches the stored tag from the load data. A load without a proxy compound
         // resets the field to null, so stale proxy data from an earlier load is not written later.
-        folding$pendingProxy = data.contains("proxy", Tag.TAG_COMPOUND) ? data.getCompound("proxy").copy() : null;
+        folding$pendingProxy = data.contains(folding$PROXY_KEY, Tag.TAG_COMPOUND) ? data.getCompound(folding$PROXY_KEY).copy() : null;
     }
 
     @Inject(method = "saveAdditional", at = @At("RETURN"))
     private void folding$savePendingOwner(CompoundTag data, HolderLookup.Provider registries, CallbackInfo ci) {
         // This only acts when no node exists and a proxy was loaded. Because it runs at RETURN,
         // any proxy entry the original save wrote under that key is replaced by the stored copy.
-        if (((IGridConnectedBlockEntity)this).getMainNode().getNode() == null && folding$pendingProxy != null) data.put("proxy", folding$pendingProxy.copy());
+        if (folding$nodeMissing() && folding$pendingProxy != null) {
+            data.put(folding$PROXY_KEY, folding$pendingProxy.copy());
+        }
     }
 
     @Inject(method = "onReady", at = @At("HEAD"), cancellable = true)
     private void folding$deferNode(CallbackInfo ci) {
-        if (BuildingTransfer.restoring((BlockEntity)(Object)this)) ci.cancel();
+        if (BuildingTransfer.restoring(folding$self())) ci.cancel();
     }
 
     @Mixin(AEBaseBlockEntity.class)
     public static abstract class InitQueue {
+        /// This mixin instance viewed as the AE2 block entity it is applied to.
+        @Unique
+        private AEBaseBlockEntity folding$self() {
+            return (AEBaseBlockEntity)(Object)this;
+        }
+
         @Inject(method = "scheduleInit", at = @At("HEAD"), cancellable = true)
         private void folding$deferQueue(CallbackInfo ci) {
-            if (BuildingTransfer.restoring((AEBaseBlockEntity)(Object)this)) ci.cancel();
+            if (BuildingTransfer.restoring(folding$self())) ci.cancel();
         }
     }
 }
